The main menu depends entirely on its icon sprite sheet. If the sheet cannot be loaded, the menu is left without some or all of its six entries and never reacts to a selection, so the game cannot be started or quit from it. A sheet that loads but is too small is a quieter problem: some icons come out blank or copy a neighbouring icon. Whatever happens to the icons, the menu should always offer all six working entries, shown as plain text when icons are unusable. The rest of the program should also be able to ask whether the menu has icons.

Today the constructor calls jbInit inside a try, and any exception lands in a catch that only prints a stack trace. jbInit does everything in one sequence. It loads the sheet with Image.createImage("/quadeto/ikonki.png"), cuts six icons through one shared 10x10 buffer, appends the six entries and registers the listener. The existing comment in the catch already admits the consequence: when the icon work fails, the rest of jbInit is skipped, entries may be missing and no listener is registered.

The icons are decoration, but the appends and setCommandListener are the menu's real job. Take a missing or unreadable sheet, where createImage throws. The list then has no entries at all, size() is 0, and commandAction never runs, so none of the Quadeto select methods and not even quitApp can be reached. Under the new lines the same input gives six text-only entries with the listener registered. The menu still sends index 0 to selectNowaGra and index 5 to quitApp.

There is a second weakness in the cutting itself. The icons come from columns 0 to 79, because the largest offset is -70, and from rows 0 to 9. Because the buffer is reused and never cleared, a sheet only 60 pixels wide paints nothing at -70. The buffer still holds the exit icon drawn at -40, so ust_i probably ends up as a copy of the exit icon. At worst it is partly blank. No exception is thrown, so nobody notices. I treat a sheet narrower than 80 or shorter than 10 as a failed load and throw an exception whose message gives the actual size. That way the wrong-looking icons and the missing sheet end up on the same fallback path.

The shape of the change follows the code. I move the loading and cutting into a method of its own, wczytajIkony, which throws. jbInit then wraps only that call in its own try/catch, and the appends and setCommandListener run afterwards no matter what. I put wczytajIkony first in the file and let jbInit start right after the last icon is cut. The appends then stay where they are, in the order commandAction depends on, and the comment tying append order to the indices stays true.

Another option is to wrap each drawImage or each createImage in its own try and keep whatever icons succeed. I reject it. A failure partway through would leave some entries with icons and some without, which looks broken rather than deliberately plain. So the catch resets every icon field, and ikonki too, to null, and the whole menu is shown as text. List.append accepts a null image, so the appends need no branching and the entry count stays six either way.

The constructor keeps its try/catch. jbInit still declares Exception, and something unrelated to icons could still go wrong there. Its comment, though, becomes false. The icons can no longer be the reason for reaching that catch, so I rewrite the comment to say that icon failures are handled inside jbInit and that anything caught here is some other fault.

For the "ask whether it has icons" part I add a public maIkony() that returns nowa_i!=null. Because the catch clears all six icon fields together, checking one field is enough. It returns true only when the sheet loaded and passed the size check. A caller can use this, for example, to avoid other icon-based screens when the resource is broken, though whether any caller does that is up to later work. No existing name changes. Menu(), ustaw and commandAction keep their signatures and behaviour. Quadeto still constructs the menu and calls ustaw(this) as before.

Edge cases. A sheet of exactly 80x10 passes the check, because the comparison is strictly less than 80 and strictly less than 10. A taller or wider sheet passes as it does now. A sheet 79 wide fails and falls back to text. A failure inside Image.createImage(10,10) or getGraphics is also caught by the new catch, since it sits inside wczytajIkony. The stack trace is still printed in every failure case, as the file already does, so the behaviour on a healthy sheet is unchanged apart from the extra size check.

For tests, the existing check that the menu has six entries must keep passing with a normal sheet, and the existing dispatch through commandAction with SELECT_COMMAND still works. Worth pinning down next are these. With a valid sheet, maIkony() is true and getImage(i) is non-null for all six indices. With the sheet unavailable or too small, size() is still 6, maIkony() is false, every getImage(i) is null, and selecting index 5 still reaches quitApp.

Nothing else in the file needs touching. commandAction keeps testing indices 0 to 5 in the same order, and the entry texts, their order and the icon offsets for a good sheet all stay as they are.

@@ -30,14 +30,21 @@
       jbInit();
     }
     catch(Exception e) {
-      // If loading or cutting the icons fails, the rest of jbInit is skipped, so entries may be
-      // missing and no listener gets registered.
+      // Icon failures are handled inside jbInit, so reaching this point means something else went
+      // wrong while building the list.
       e.printStackTrace();
     }
   }
 
-  private void jbInit() throws Exception {
+  /**
+   * Loads the sprite sheet and cuts the six menu icons out of it.
+   */
+  private void wczytajIkony() throws Exception {
     ikonki=Image.createImage("/quadeto/ikonki.png");
+    // Icons are cut from columns 0 to 79 and rows 0 to 9; a smaller sheet would leave stale or
+    // blank pixels in the shared buffer, so it counts as a failed load.
+    if (ikonki.getWidth()<80 || ikonki.getHeight()<10)
+      throw new Exception("ikonki.png "+ikonki.getWidth()+"x"+ikonki.getHeight());
     // One mutable 10x10 buffer is reused as a window onto the sprite sheet for every icon.
     Image i=Image.createImage(10,10);
     Graphics g=i.getGraphics();
@@ -57,6 +64,24 @@
     exit_i=Image.createImage(i);
     g.drawImage(ikonki,-70,0,Graphics.TOP|Graphics.LEFT);
     ust_i=Image.createImage(i);
+  }
+
+  private void jbInit() throws Exception {
+    try {
+      wczytajIkony();
+    }
+    catch(Exception e) {
+      // Without usable icons the menu still gets all six entries as plain text; icons cut before
+      // the failure are dropped too, so no entry shows an icon its neighbours lack.
+      e.printStackTrace();
+      ikonki=null;
+      nowa_i=null;
+      kont_i=null;
+      ust_i=null;
+      instr_i=null;
+      info_i=null;
+      exit_i=null;
+    }
     // The order of appends sets the indices that commandAction tests, so reordering here needs the
     // same change there.
     this.append(" Nowa gra",nowa_i);
@@ -83,6 +108,14 @@
   }
   
   /**
+   * Tells whether the menu entries carry icons, which is false when the sprite sheet could not
+   * be loaded or is too small.
+   */
+  public boolean maIkony() {
+    return nowa_i!=null;
+  }
+
+  /**
    * Stores the Quadeto reference given by the caller.
    */
   public void ustaw(Quadeto w) {
